The repair-report widget is reused for each row of the repair log list. Its data setter only ever turns things on and never turns them back off. A row that first showed a finished report and is then reused for a pending one still shows the handling and feedback sections, their old texts and the finished image, next to the in-progress image. The reverse case shows both state images together.

Every time a report is set, the widget should show exactly what that report carries and nothing left over from the previous one. Reports in any other state should show only the application details.

Today the constructor inflates the layout, binds every view, then calls initLayouVisible and initPrepairStateImage. Together these leave the application section VISIBLE, the handling-person and feedback sections GONE and both state images GONE. After that, setPrepairReportData fills the three application texts. For a PREPAIRED report it sets rlPrepairPerson, rlUserFeedback and ivPrepairEnd to VISIBLE and fills the seven handling and feedback texts. For a PREPAIRING report it sets ivPrepairStart to VISIBLE. Nothing in the method ever sets anything to GONE or clears a text. The comment inside the PREPAIRED branch already admits this: the calls only ever set VISIBLE, so earlier state stays.

That would be harmless if each widget received exactly one report. It does not. The list adapter binds the widget through a view holder, holder.reportWidget.setPrepairReportData(prepairReport), which is the usual convertView recycling pattern. So the same instance is bound again and again as the list scrolls. The constructor's defaults apply only to the first bind, and every later bind piles its visibilities on top of whatever earlier reports left behind.

Here are two concrete sequences on one widget instance. First, a PREPAIRED report and then a PREPAIRING one. After the first call, rlPrepairPerson, rlUserFeedback and ivPrepairEnd are VISIBLE and the handling texts hold the first report's time, person, pattern, result, cost, valuation and comment. The second call touches only the application texts and ivPrepairStart. The pending row therefore shows the earlier report's handling and feedback under the new report's application details, with both the finished image and the in-progress image. Second, a PREPAIRING report and then a PREPAIRED one. The handling sections come out right because the second call fills them, but ivPrepairStart is still VISIBLE from the first bind next to ivPrepairEnd. Once rows are recycled, only a widget that has seen reports of just one state happens to look correct.

The fix I want is that every call to setPrepairReportData fully describes the widget. It should first go back to the constructor's default layout, then reveal only what the new report's state calls for. With that in place, the first sequence gives the pending row the application section and ivPrepairStart only. Both handling sections and ivPrepairEnd are GONE and the handling texts are empty. The second sequence gives the application section, both handling sections and ivPrepairEnd, with ivPrepairStart GONE.

One option the code itself suggests is to add an else branch in each state that sets the other views to GONE. I don't want that. Every branch would have to list every view the other branches might have shown, and a third state would need all of them repeated again. The constructor already has the single definition of "nothing shown yet" in initLayouVisible and initPrepairStateImage. Both are private and take no arguments, so calling them again at the top of every bind reuses that one definition instead of copying it. I group them, together with clearing the handling texts, in one private resetToDefault helper. The setter starts with that call.

Another option would be to fix this in the adapter by not reusing convertView, or by inflating a fresh widget per row. That throws away recycling for a long log, and it would leave the widget fragile for any other caller that binds twice. The widget owns these visibilities, so the widget should reset them.

Should the texts be cleared at all, when GONE already hides the sections? The handling texts probably sit inside rlPrepairPerson and rlUserFeedback, so hiding them is enough for what appears on screen. Still, clearing them keeps the widget's content in line with the report that is bound. Anything that reads the views, such as accessibility services, then finds nothing stale. It also makes sure that if the layout ever places one of those texts outside the two sections, an earlier report's data cannot show through. I clear them with setText(null), which TextView treats as empty, in a clearHandlingDetails helper that mirrors a bindHandlingDetails helper holding the seven setText calls now written inline. Pulling those calls out also keeps the PREPAIRED branch short: show the sections, show the finished image, bind the details.

A small showHandlingSections helper sets rlPrepairPerson and rlUserFeedback to VISIBLE. That way the set of sections that belong to a handled report is named in one place, opposite initLayouVisible, which hides them.

I keep the two state comparisons exactly as they are, calling mReport.getPrepairState() and comparing against PrepairReport.PREPAIRED and PrepairReport.PREPAIRING. I don't store the result in a local of a guessed type. A report whose state matches neither constant already falls through both branches. After the reset it now shows only the application section with both images hidden, whatever the widget showed before. I document that in the setter's comment rather than adding a branch for it.

The public surface does not change. The constructor signature and setPrepairReportData(PrepairReport) stay as they are, so the adapter's lookup by R.id.custom_prepair_report and its setter call compile and behave as before for the first bind. The only difference a caller notices is that later binds no longer leak earlier state. The add-comment click listener and its toast are untouched. The constructor keeps calling initLayouVisible and initPrepairStateImage directly, so the texts from the layout are left alone until a report is bound.

Several comments become false or incomplete and need mending. The header says the setter fills the application texts and "also reveals" sections depending on state. It should say that each call first returns to the defaults and clears the handling texts. The comment on initPrepairStateImage says both images "start hidden", and the one on initLayouVisible talks of the layout "before any report is set". Both now also describe what happens before every bind. The comment inside the PREPAIRED branch describing the leak must go, because the leak no longer exists. The setter's own javadoc gains a sentence on the reset and on the unknown-state case.

A test should bind PREPAIRED and then PREPAIRING on one instance. It should assert that rlPrepairPerson, rlUserFeedback and ivPrepairEnd are GONE, that ivPrepairStart is VISIBLE and that tvPrepairTime is empty. It should also bind PREPAIRING and then PREPAIRED and assert that only ivPrepairEnd is visible among the images. Finally, it should bind a PREPAIRED report and then one with an unrecognised state, and check that only rlApplication remains visible with both images GONE. Binding the same PREPAIRED report twice should leave it looking exactly as after one bind.

@@ -1,9 +1,11 @@
 /*
  * Displays one repair report in three sections: the application details, the handling details and
  * the user's feedback. The constructor binds the views, shows only the application section and
- * hides both state images. setPrepairReportData then fills the application texts. Depending on the
- * report's state, it also reveals either the handling and feedback sections or the in-progress
- * image.
+ * hides both state images. setPrepairReportData then fills the application texts. Every call
+ * first returns the widget to that default layout and clears the handling and feedback texts, so
+ * a widget recycled by a list never keeps what an earlier report showed. Depending on the
+ * report's state, it then reveals either the handling and feedback sections with the finished
+ * image, or the in-progress image alone.
  */
 package com.garvomex.library_v1.ui;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Both state images start hidden. Each setPrepairReportData call makes at most one of them
-     * visible, chosen by the report's state.
+     * Hides both state images. Runs in the constructor and again at the start of every
+     * setPrepairReportData call, which then makes at most one of them visible, chosen by the
+     * report's state.
      */
     private void initPrepairStateImage() {
         ivPrepairEnd.setVisibility(GONE);
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Default layout before any report is set: only the application section shows. The
-     * handling-person and feedback sections are GONE, so they take up no space.
+     * Default layout: only the application section shows. The handling-person and feedback
+     * sections are GONE, so they take up no space. Applied in the constructor and restored before
+     * every report is bound, so a reused widget starts from the same layout as a new one.
      */
     private void initLayouVisible() {
         rlApplication.setVisibility(VISIBLE);
@@ -111,8 +115,14 @@
     /**
      * @param mReport
      * 设置报修数据
+     * Every call starts from the default layout and empty handling texts, so a widget reused for
+     * another report (a recycled list row) shows only what this report carries. A report in
+     * neither PREPAIRED nor PREPAIRING state shows the application section alone.
      */
     public void setPrepairReportData(PrepairReport mReport){
+
+        /* 恢复默认状态，避免复用时残留上一条报修的内容*/
+        resetToDefault();
 
         /* 设置默认数据*/
         tvApplicationTime.setText(mReport.getApplicationTime());
@@ -122,20 +132,10 @@
 
         /* 判断是否处理了*/
         if(mReport.getPrepairState() == PrepairReport.PREPAIRED){ /*处理了*/
-            // These calls only ever set VISIBLE. If the same view is later given a PREPAIRING
-            // report, the handling sections and the finished image stay shown from the earlier
-            // call.
-            rlPrepairPerson.setVisibility(VISIBLE);
-            rlUserFeedback.setVisibility(VISIBLE);
+            showHandlingSections();
             ivPrepairEnd.setVisibility(VISIBLE);
         /* 设置数据*/
-            tvPrepairTime.setText(mReport.getPrepairTime());
-            tvPrepairPerson.setText(mReport.getPrepairPerson());
-            tvPrepairPattern.setText(mReport.getPrepairPattern());
-            tvPrepairResult.setText(mReport.getPrepairResult());
-            tvPrepairCost.setText(mReport.getPrepairCost());
-            tvUserValuation.setText(mReport.getUserValuation());
-            tvUserCommand.setText(mReport.getUserCommand());
+            bindHandlingDetails(mReport);
 
         }else if(mReport.getPrepairState() == PrepairReport.PREPAIRING){ /*刚报名，请等待*/
             /* 下面无需设置数据*/
@@ -143,5 +143,50 @@
         }
     }
 
+    /**
+     * Returns the widget to the state the constructor leaves it in: only the application section
+     * visible, both state images hidden, and no handling or feedback text left from an earlier
+     * report.
+     */
+    private void resetToDefault() {
+        initLayouVisible();
+        initPrepairStateImage();
+        clearHandlingDetails();
+    }
+
+    /**
+     * Reveals the handling-person and feedback sections, which belong to a handled report only.
+     */
+    private void showHandlingSections() {
+        rlPrepairPerson.setVisibility(VISIBLE);
+        rlUserFeedback.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @param mReport
+     * 设置处理信息和用户反馈
+     */
+    private void bindHandlingDetails(PrepairReport mReport) {
+        tvPrepairTime.setText(mReport.getPrepairTime());
+        tvPrepairPerson.setText(mReport.getPrepairPerson());
+        tvPrepairPattern.setText(mReport.getPrepairPattern());
+        tvPrepairResult.setText(mReport.getPrepairResult());
+        tvPrepairCost.setText(mReport.getPrepairCost());
+        tvUserValuation.setText(mReport.getUserValuation());
+        tvUserCommand.setText(mReport.getUserCommand());
+    }
+
+    /**
+     * 清空处理信息和用户反馈
+     */
+    private void clearHandlingDetails() {
+        tvPrepairTime.setText(null);
+        tvPrepairPerson.setText(null);
+        tvPrepairPattern.setText(null);
+        tvPrepairResult.setText(null);
+        tvPrepairCost.setText(null);
+        tvUserValuation.setText(null);
+        tvUserCommand.setText(null);
+    }
 
 }
